The solve time on a number card counts time the player spends away from the card. If the player switches apps, takes a call or turns the screen off, the timer keeps measuring from the same base. Returning later and finishing the grid then records a time that includes the whole absence. That time goes into the stored score and to Result, so scores do not reflect how long the puzzle actually took. The timer should count only the time the card is in front of the player, and this should still hold when the card is recreated.

The card measures a solve by subtracting the Chronometer base from SystemClock.elapsedRealtime() when afterTextChanged finds a matching grid. onCreate starts the Chronometer and, on recreation, sets its base back to the value kept in the Bundle under "simpleChronometer". Nothing ever moves that base afterwards. Because elapsedRealtime keeps running while the activity is in the background, every second spent away ends up in formattedTime. The comment in onSaveInstanceState even says so: it keeps the whole time since the card began.

The fix has to work on the base, because the base is the only thing the solve-time computation reads. Chronometer.stop() only stops the on-screen ticking. On its own it would freeze the display while the stored time still grew. So I record the elapsedRealtime value when the card is paused, in a new field mPausedAt. When the card resumes, I move the base forward by the time that has passed since then and clear the field. The displayed timer and the computed duration then agree, because both derive from the same base.

onPause and onResume are the natural pair for this. They bracket the time the card is in the foreground, and onResume also runs after onCreate. On a fresh card mPausedAt is 0, so onResume only starts the timer. I also call start() there, so a Chronometer stopped in onPause picks up ticking again. The existing start() in onCreate becomes redundant but stays harmless. The discard dialog is an AlertDialog inside the activity and does not pause it, so time spent in that dialog still counts. That fits, since the player is still on the card.

Recreation needs care. On rotation, or when the process is killed in the background, onPause runs before onSaveInstanceState. At that point the saved base does not yet include the time away, and onCreate of the new instance restores it. If only the base were kept, the gap between the pause and the new onResume would be counted again. So I save mPausedAt next to the base under its own key and restore it in the same block that reads the base. Bundle.getLong returns 0 for a missing key, so a Bundle written without the new key behaves like "not paused". The new onResume then shifts the restored base by exactly the time since the old instance paused. elapsedRealtime survives process death, so that arithmetic still holds unless the device reboots, and that case already breaks the restored base today.

I considered saving the elapsed duration instead of the base and rebuilding the base from it. That would change what the "simpleChronometer" entry means, and the onCreate restore logic would need rewriting. Keeping the base plus a separate pause stamp leaves the existing entry and its reading untouched. The comment in onSaveInstanceState has to change, because the timer no longer shows the whole time since the card began.

An example: a player is 65,000 ms into the card, leaves for 120,000 ms, returns and completes the grid at once. Today the Date passed to formatTime is 185,000 ms, which prints "03:05". With the pause handling, the base moves forward 120,000 ms on resume, the Date is 65,000 ms, and it prints "01:05". A player who never leaves the card sees no difference. mPausedAt stays 0 after onCreate, onResume shifts nothing, and the value printed is the same as before.

The solve path itself triggers onPause too. finish() after startActivity pauses the card, and the pause stops a Chronometer that is never resumed, which is fine. formattedTime and currentDate are computed before that, so the stored score and the Result extras are unaffected. saveScore, the three accepted lists and the Back/Up dialog behaviour do not change.

A Robolectric test should build the card with setup(), note the Chronometer base, and pause the activity. It should then advance the system clock by a fixed amount, resume, and assert that the base has moved forward by that amount. A second case should pause, save instance state, recreate from that Bundle after advancing the clock, and check that the restored base is shifted in the same way. The existing back-press tests and the test that builds the card through setup() should pass unchanged.

@@ -85,6 +85,12 @@
      */
     long simpleChronometer;
     /**
+     * SystemClock.elapsedRealtime() when the card last went into the background, or 0 while it is
+     * in front; onResume moves the Chronometer base forward by the time away, so the solve time
+     * only counts time spent on the card. Kept across recreation next to the base.
+     */
+    long mPausedAt;
+    /**
      * Text of the card_number TextView, read once in onCreate; it is stored with the score and
      * passed on to Result.
      */
@@ -113,6 +119,8 @@
         // down, once that view has been found.
         if (savedInstanceState != null){
             simpleChronometer = savedInstanceState.getLong("simpleChronometer");
+            // 0 when the Bundle has no pause stamp, which onResume treats as "not paused".
+            mPausedAt = savedInstanceState.getLong("pausedAt");
         }
 
         setContentView(R.layout.activity_card1);
@@ -520,10 +528,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The base is in SystemClock.elapsedRealtime() terms, a clock that keeps running while the
-        // activity is rebuilt, so putting it back makes the timer show the whole time since the
-        // card began instead of restarting at zero.
+        // activity is rebuilt, so putting it back keeps the timer going instead of restarting at
+        // zero. The pause stamp goes with it, so onResume of the new instance can skip the time
+        // spent away from the card.
         outState.putLong("simpleChronometer",
                 ((Chronometer) findViewById(R.id.simpleChronometer)).getBase());
+        outState.putLong("pausedAt", mPausedAt);
     }
 
     /**
@@ -670,6 +680,29 @@
         // Insert object in the DB
         dbHelper.insertScore(card);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the timer while the card is not in front and note when that happened.
+        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+        simpleChronometer.stop();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+        // Moving the base forward by the time away keeps that time out of both the display and
+        // the solve time, which is measured from the base.
+        if (mPausedAt != 0) {
+            simpleChronometer.setBase(simpleChronometer.getBase()
+                    + SystemClock.elapsedRealtime() - mPausedAt);
+            mPausedAt = 0;
+        }
+        simpleChronometer.start();
     }
 
     @Override
